The code behind the end-of-stream screen repeats its display rules. The swap between caption and countdown is spelled out three times in the anchor answer handler. The follow and unfollow results each update the flag, button and fan count on their own. The blurred background is loaded by two identical calls that differ only in the address. A later tweak to one copy can easily miss the others and leave the screen showing a mixed state. Please have each rule stated once, with the screen looking and behaving exactly as it does now.

The anchor answer handler decides between two states of the same area: the caption in finishText, or the countdown in countTimerLayout. These are meant to be opposites, yet nothing in the code says so. The pair of setVisibility calls appears once at the top of the try block with the countdown showing, once in the catch with the caption showing, and once more in the else branch with the caption showing. Anyone who adds a third view to that area, or changes GONE to INVISIBLE, has to find all three and get the direction right in each.

The follow button has the same problem on a smaller scale. When a follow succeeds, the handler stores the new flag in memberInfo, passes it to attentionButton and calls updateFansCount. When an unfollow succeeds, the other handler does the same three things with the literal "0". The only real difference is that the follow answer also brings a totalHot value for hotCountText. The shared part is one rule, that a changed flag has to reach the model, the button and the count together, and it deserves a single home.

The background is the third case. The code checks JavRoom.pullUrl, and if that is empty it checks the avatar, but both branches then build the same Picasso chain with the same BlurTransformation arguments. What varies is only which address is loaded. Choosing the address first and loading once makes the fallback readable and keeps the blur colour and radius in one place.

For the caption and countdown I want a small private method, showCountDown, that takes a boolean and sets both views from it. One argument makes it impossible to show both or hide both by accident on this path. I considered two methods, one per state, but that would still leave two pairs of calls that must stay mirror images, which is most of the present weakness.

I also move the try block into its own method, startCountDown, which takes the anchor answer. With only the visibility calls replaced, the handler would still carry parsing, timer construction and recovery several levels deep in an anonymous class. Once moved, the handler reads as a plain choice: start the countdown, or show the caption. The condition itself stays where it is, next to the comment that explains it, because it is used once and gains nothing from a name of its own.

Inside startCountDown I keep the order of steps. The countdown layout is shown before the seconds are parsed, the timer is assigned before it is started, and the tip text is set last. It would be tidier to parse first and switch the views only on success, but that would alter when the layout appears relative to start(), and I don't want to reason about what CountDownJumpTimer does with the text view in that moment. The catch still prints the stack trace and brings the caption back.

Two inputs show that the countdown path keeps its results. With count_down_seconds of "5", the present lines compute 5 * 1000 + 2000, so the timer gets 7000 milliseconds with the caption gone and the layout visible; the new method computes the same 7000 and showCountDown(true) sets the same two values. With "abc", Long.parseLong throws today after the layout has been shown, and the catch makes the caption visible and the layout gone. In the new method the exception arises at the same step and showCountDown(false) leaves the same final state, with no new timer assigned.

cancelCountDown looks like another candidate, since it also hides countTimerLayout, but it must not use the new helper. It hides the layout only, and never touches finishText. Calling showCountDown(false) there would make the caption reappear whenever a countdown is cancelled, which is a visible change. I know that ExitClickListener calls cancelCountDown and then leaveRoom on the activity, so that method keeps its name, access and effect. I'll say in the helper's comment that cancelling deliberately goes another way, because the resemblance will tempt the next reader too.

For the attention flag, the new private method applyAttention does the three steps in the order both handlers use now. In the follow handler hotCountText.setText currently sits between the button and the fan count; it now follows applyAttention, so the hot value is written just after the count instead of just before it. They are separate values written in the same callback, so the end result is the same. The guard against a missing or empty hots list stays around both calls, and only the first entry is read, as before.

A worked case for the button: if the first hots entry carries isAttention "1", today memberInfo gets "1", the button gets "1" and updateFansCount gets "1"; through applyAttention all three still receive "1". For an unfollow, every step receives "0" in both versions. How the count moves for each status remains the business of updateFansCount, which I leave alone, including its lower limit of zero. The comment in the unfollow handler about the forced "0" also stays accurate, so it can remain.

The background has three cases worth checking. With a non-empty pullUrl, both versions load that address. With pullUrl empty or null and an avatar such as "a.png", both load "a.png" with the blur. With both empty, the present code falls through the inner check and loads nothing; the new code picks the avatar as bgUrl, finds it empty and skips the load, so bgImage keeps whatever it had. The emptiness test on the chosen address is therefore still needed.

Tests should pin the outcomes rather than the helpers. One set would feed the anchor handler an answer with "5", one with "abc" and one that fails the condition, and check the visibility of both views each time. Another would cancel a running countdown and assert that the caption stays hidden, since that is the likeliest future slip. A follow and an unfollow success should each check the flag, the status given to the button and the fan count. Everything new is private, so nothing outside the class has to change.

@@ -210,12 +210,9 @@
             Picasso.with(getApplicationContext()).load(memberInfo.getAvatar()).transform(new CircleTransform()).into(userIcon);
         }
         // bg_image
-        if (!TextUtils.isEmpty(JavRoom.pullUrl)) {
-            Picasso.with(getApplicationContext()).load(JavRoom.pullUrl).transform(new BlurTransformation(getApplicationContext(), 0x00ffffff, 10)).into(bgImage);
-        } else {
-            if (!TextUtils.isEmpty(memberInfo.getAvatar())) {
-                Picasso.with(getApplicationContext()).load(memberInfo.getAvatar()).transform(new BlurTransformation(getApplicationContext(), 0x00ffffff, 10)).into(bgImage);
-            }
+        String bgUrl = TextUtils.isEmpty(JavRoom.pullUrl) ? memberInfo.getAvatar() : JavRoom.pullUrl;
+        if (!TextUtils.isEmpty(bgUrl)) {
+            Picasso.with(getApplicationContext()).load(bgUrl).transform(new BlurTransformation(getApplicationContext(), 0x00ffffff, 10)).into(bgImage);
         }
         userName = (TextView) findViewById(R.id.user_name);
         userName.setText(memberInfo.getNickName());
@@ -308,10 +305,8 @@
                         // other value increments.
                         public void handleFollowResult(FollowResponse responses) {
                             if (responses.hots != null && responses.hots.size() > 0) {
-                                memberInfo.setIsAttention(responses.hots.get(0).isAttention);
-                                attentionButton.applyStatus(responses.hots.get(0).isAttention);
+                                applyAttention(responses.hots.get(0).isAttention);
                                 hotCountText.setText(responses.hots.get(0).totalHot);
-                                updateFansCount(responses.hots.get(0).isAttention);
                             }
                         }
                     });
@@ -331,9 +326,7 @@
                         // The flag is forced to "0" locally without reading the response, and the
                         // fan count goes down by one.
                         public void handleUnfollowResult(Void responses) {
-                            memberInfo.setIsAttention("0");
-                            attentionButton.applyStatus("0");
-                            updateFansCount("0");
+                            applyAttention("0");
                         }
 
                     });
@@ -403,24 +396,9 @@
                     // otherwise the caption is shown.
                     if (startSrc != 2 && isEntered && mInfoRsp.forwardLiveInfo != null && !TextUtils.isEmpty(mInfoRsp.forwardLiveInfo.forwardUrl) && captionType != 2) {
 
-                        try {
-                            finishText.setVisibility(View.GONE);
-                            countTimerLayout.setVisibility(View.VISIBLE);
-                            // Milliseconds are the server's seconds plus two seconds: "5" gives 5
-                            // * 1000 + 2000 = 7000. A non-numeric or null value throws, and the
-                            // catch brings the caption back.
-                            long tickTime = Long.parseLong(mInfoRsp.forwardLiveInfo.count_down_seconds) * 1000 + 2000;
-                            countDownTimer = new CountDownJumpTimer(ExitActivity.this, tickTime, countTimerText, mInfoRsp.forwardLiveInfo.forwardUrl);
-                            countDownTimer.start();
-                            tipText.setText(mInfoRsp.forwardLiveInfo.count_down_text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finishText.setVisibility(View.VISIBLE);
-                            countTimerLayout.setVisibility(View.GONE);
-                        }
+                        startCountDown(mInfoRsp);
                     } else {
-                        finishText.setVisibility(View.VISIBLE);
-                        countTimerLayout.setVisibility(View.GONE);
+                        showCountDown(false);
                     }
                     // The answer's fields overwrite memberInfo in place before binding; the three
                     // user_info fields keep their earlier values when that block is missing.
@@ -454,6 +432,16 @@
     }
 
     /**
+     * Takes the attention flag left by a successful follow or unfollow call: stores it in
+     * memberInfo, shows it on the button and hands it to updateFansCount.
+     */
+    private void applyAttention(String status) {
+        memberInfo.setIsAttention(status);
+        attentionButton.applyStatus(status);
+        updateFansCount(status);
+    }
+
+    /**
      * Status "0" lowers the count by one but not below zero, and any other status raises it: "12"
      * with "1" becomes 13, and "0" with "0" stays 0. A fans value that does not parse as an int
      * throws, and the empty catch leaves the stored count and the text unchanged.
@@ -502,6 +490,33 @@
         }
     }
 
+    /**
+     * Replaces the caption with a countdown built from the answer's forward link. Milliseconds are
+     * the server's seconds plus two seconds: "5" gives 5 * 1000 + 2000 = 7000. A non-numeric or
+     * null value throws, and the catch brings the caption back.
+     */
+    private void startCountDown(AnchorInfoRsp rsp) {
+        try {
+            showCountDown(true);
+            long tickTime = Long.parseLong(rsp.forwardLiveInfo.count_down_seconds) * 1000 + 2000;
+            countDownTimer = new CountDownJumpTimer(this, tickTime, countTimerText, rsp.forwardLiveInfo.forwardUrl);
+            countDownTimer.start();
+            tipText.setText(rsp.forwardLiveInfo.count_down_text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCountDown(false);
+        }
+    }
+
+    /**
+     * Shows either the countdown or the caption, never both. cancelCountDown does not use this,
+     * because the caption stays hidden after a cancelled countdown.
+     */
+    private void showCountDown(boolean show) {
+        finishText.setVisibility(show ? View.GONE : View.VISIBLE);
+        countTimerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
